An administrator type usually owns several menus, but a link can only be built for one menu code at a time, so code that assigns a whole selection has to write its own loop. Let callers turn an administrator type and a collection of menu codes into the matching links in one step, in the given order. A code chosen twice must yield only one link.

The class describes one pair: an administrator type and a menu code. Its documented way of building a record is the chained expression with setAdminType and setMenusCode, which gives exactly one link. That suits a single binding, but giving an administrator type its menus is naturally a one-to-many operation. Anyone holding a list of selected codes must create the result list, loop, repeat the type on each object and decide what to do with a code that occurs twice. That last decision is easily forgotten, and the result is then two links saying the same thing.

I want this on the link class itself, because how a type and several codes expand into links depends only on these two fields. A static bindAll that takes the type and a collection of codes does the job and builds each link through the existing chained setters, so there is no second way of filling the fields. The alternative is a field holding a list of codes, but that would change what one record means and probably how it is serialized or stored. A static method adds no bean property, and both setters keep their signatures. I also prefer it to a constructor, which can only produce one object and would put the implicit no-argument constructor at risk.

Duplicates go through a LinkedHashSet, which keeps the first occurrence of each code and the order of the input. A plain HashSet would also remove repeats but could shuffle the menus, which makes results harder to compare. Take the type "admin" with the codes "user", "role", "user". Today a caller's straightforward loop over the chained setters gives three links, with the codes user, role, user. With bindAll the same input gives two links, admin with user and admin with role, in that order. A single code "user" gives a list of one link, equivalent in its two fields to what the chained expression gives now.

An empty collection gives an empty list, which is the sensible reading of no menus selected. The codes are not trimmed or checked, so "user" and "user " count as different, and a null element becomes one link with a null code, just as setMenusCode accepts null today. A null collection fails in the LinkedHashSet constructor; I leave that alone, since silently treating it as no menus could hide a mistake in the caller. Only the two local fields are set, so any inherited values a caller needs still have to be filled in on each link afterwards.

A test should pin down the repeated-code example, checking both the size and the order, and that every link carries the given type. It should also cover the empty collection, and check that the input collection is unchanged and the returned list can be extended, because callers may well append to it.

@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +36,27 @@
 
     public String getMenusCode() {
         return menusCode;
+    }
+
+    /**
+     * Binds one administrator type to several menus: one link per distinct code, in the order in
+     * which the codes first occur. The codes are taken as they are, just as setMenusCode takes
+     * them, and an empty collection gives an empty list. Only adminType and menusCode are set;
+     * inherited values are left for the caller to fill in.
+     *
+     * @param adminType  administrator type shared by all links
+     * @param menusCodes menu codes to bind, not null; repeated codes count once
+     * @return a new, modifiable list of links
+     */
+    public static List<SysPlatformAdminMenusVO> bindAll(String adminType, Collection<String> menusCodes) {
+        final Collection<String> distinctCodes = new LinkedHashSet<>(menusCodes);
+        final List<SysPlatformAdminMenusVO> links = new ArrayList<>(distinctCodes.size());
+        for (final String menusCode : distinctCodes) {
+            links.add(new SysPlatformAdminMenusVO()
+                    .setAdminType(adminType)
+                    .setMenusCode(menusCode));
+        }
+        return links;
     }
 
     /**
